The tempo slab's boost strength is fixed. Players always get Speed 4, or 5 when the power reading is nonzero, and other entities always have their horizontal motion multiplied by 1.2. So a second kind of tempo slab, for example one made from a different marble, cannot be registered with a milder or stronger push. Registering a slab should allow its own unpowered amplifier, powered amplifier and motion factor. Slabs created the way they are today must keep exactly the current behaviour, so existing blocks and worlds feel the same.

Today the contact handler, func_176199_a, reads the power level with world.func_175687_A(pos) and splits into two nearly identical branches. The powered branch gives a player a PotionEffect with amplifier 5. The unpowered branch uses amplifier 4. Both branches multiply field_70159_w and field_70179_y by 1.2f for non-players, and both end with world.func_175664_x(pos). The three numbers are literals repeated across the branches, and nothing in the constructor can influence them. The only per-instance input is the master block, and the constructor uses it just for hardness, resistance, light, field_149765_K and later light lookups.

The need follows from that. The slab is already built around a master passed in at construction, so the class is clearly meant to be reused for other masters. The speed behaviour, though, is welded to BlockTempo's values. A slab whose stats come from some other marble would still push exactly like a tempo marble slab.

I want the strength to be stored on the instance, just as master is. I'll add three final fields: the unpowered amplifier, the powered amplifier and the motion factor for non-players. A new four-argument constructor takes them alongside the master block and carries the current body. The existing single-argument constructor stays and delegates with 4, 5 and 1.2F. The registration in SEMMagieBlocks passes only tempoMarmor, and the double-slab subclass probably just hands the master up to super. Both therefore keep compiling and keep the BlockTempo strength without any change on their side. I'm deliberately not asking the master for these values. The master is only known as a plain Block, and the constructor has no way to query a speed amplifier from it, so plain constructor parameters are the honest option.

While I'm touching the collision code, the two branches can become one. The only real difference between them is the amplifier, and that now comes from a field chosen by whether powerLevel is nonzero. The non-player multiplication and the light update were identical in both branches, so they move out of the condition. The "only this block's light changes" comment stays on the single remaining func_175664_x call. The old comment that spells out 5, 4 and 1.2 becomes false once those numbers are per-instance, so I'll reword it in terms of the powered amplifier, the plain amplifier and the motion factor. The class header also needs a small fix: it says the slab repeats BlockTempo's behaviour, which is now only the default.

Precision has to survive the change. The old code multiplies a double by the float literal 1.2f, so the factor actually applied is the float 1.2 widened to double. Storing the factor as a float and passing 1.2F from the old constructor gives exactly the same multiplier, bit for bit. Take a zombie with motion x of 0.2 on an unpowered default slab. Today it ends at 0.2 × 1.2f, and it ends at the same value afterwards. A player on that slab gets amplifier 4 with duration 7, as before. When the reading is, say, 7, the player still gets 5.

New behaviour only appears for slabs built with the new constructor. Take one built with amplifiers 1 and 2 and factor 1.5F. A player standing on it with a power reading of 7 gets Speed amplifier 2 instead of 5, the same zombie's 0.2 becomes 0.3 instead of roughly 0.24, and with no power the player gets amplifier 1. Duration 7 and the two boolean flags on PotionEffect stay fixed, because nothing asks for them to vary.

For edge cases, I won't validate the arguments. A factor of 1.0F simply means no push for non-players, and an amplifier of 0 is the weakest Speed level, both legitimate choices. The fields are assigned in the constructor right after master, before anything could call the collision method, so they are always set when read. The constructor's existing remark about func_176552_j being virtual is unaffected: the new fields are not read there.

A test should pin down that the one-argument constructor still yields amplifiers 4 and 5 and a factor of exactly 1.2F, at both a zero and a nonzero power reading. It should also confirm that a custom instance applies its own amplifier per power state and scales only the two horizontal motion components of non-players. Finally, it should check that the light update still happens in both power states.

@@ -1,7 +1,8 @@
 /*
  * A stone slab, in single and double forms, that copies hardness, resistance, light level and
- * field_149765_K from a master block passed to its constructor, and repeats BlockTempo's
- * speed-on-contact behaviour. The double form is a subclass that only makes func_176552_j return
+ * field_149765_K from a master block passed to its constructor, and by default repeats BlockTempo's
+ * speed-on-contact behaviour; a second constructor takes its own Speed amplifiers (unpowered and
+ * powered) and horizontal motion factor for non-players. The double form is a subclass that only makes func_176552_j return
  * true. That flag decides whether the half property exists, whether the default state sets it, and
  * whether metadata reads or writes it. The creative list hides the double form, and picking either
  * form gives the single slab's item.
@@ -39,13 +40,29 @@
 	 */
 	private Block master;
 
+	/** Speed amplifier given to players while the power reading is zero. */
+	private final int amplifier;
+	/** Speed amplifier given to players while the power reading is nonzero. */
+	private final int poweredAmplifier;
+	/** Factor for the horizontal motion of entities that are not players. */
+	private final float motionFactor;
+
+	/** A slab with BlockTempo's strength: amplifier 4, 5 when powered, motion times 1.2. */
 	public BlockTempohalbblock(Block block) {
+		this(block, 4, 5, 1.2F);
+	}
+
+	/** A slab with its own Speed amplifiers and motion factor for non-players. */
+	public BlockTempohalbblock(Block block, int amplifier, int poweredAmplifier, float motionFactor) {
 		super(Material.field_151576_e);
 		func_149713_g(1); // set lightOpacity to 1
 		setHarvestLevel("pickaxe", 2);
 		field_149765_K = block.field_149765_K;
 
 		master = block;
+		this.amplifier = amplifier;
+		this.poweredAmplifier = poweredAmplifier;
+		this.motionFactor = motionFactor;
 
 		this.func_149647_a(SEMMagie.tabMagie);
 
@@ -71,31 +88,21 @@
 	@Override
 	public void func_176199_a(World world, BlockPos pos, Entity entity) {
 
-		// Same as BlockTempo's collision: amplifier 5 when the power reading is nonzero, 4
-		// otherwise, and horizontal motion times 1.2 for non-players.
+		// BlockTempo's collision with this slab's strength: the powered amplifier when the power
+		// reading is nonzero, the plain one otherwise, and horizontal motion times the motion
+		// factor for non-players.
 		int powerLevel = world.func_175687_A(pos);
 
-		if (powerLevel != 0) {
-			if (entity instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entity;
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 7, 5, true, false));
-			} else {
-				entity.field_70159_w *= 1.2f;
-				entity.field_70179_y *= 1.2f;
-			}
-			// only this block's light changes, with its power (getLightValue)
-			world.func_175664_x(pos);
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			int level = powerLevel != 0 ? poweredAmplifier : amplifier;
+			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 7, level, true, false));
 		} else {
-
-			if (entity instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) entity;
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 7, 4, true, false));
-			} else {
-				entity.field_70159_w *= 1.2f;
-				entity.field_70179_y *= 1.2f;
-			}
-			world.func_175664_x(pos);
+			entity.field_70159_w *= motionFactor;
+			entity.field_70179_y *= motionFactor;
 		}
+		// only this block's light changes, with its power (getLightValue)
+		world.func_175664_x(pos);
 	}
 
 	/**
